A check-in lookup always matches the rloc value against the RLOC, Ticket and FQTV types together. A caller who already knows what kind of value it holds, such as a ticket number, cannot say so, and the lookup is always as broad as possible. Let the caller of CheckInGetData choose which of these three types the rloc value is matched against. Any non-empty combination should be allowed, and choosing none should be refused when the object is created. Existing callers that state no choice must keep sending exactly the request they send today.

CheckInGetData takes a session token, a name and an rloc value, and addCriteria() turns the last two into search criteria. For the rloc criterion the TYPES property is the literal "RLOC,Ticket,FQTV", and the VALUE property is whatever the caller passed as rloc. Nothing in the constructor influences that literal. So the class knows three kinds of value, but a caller can only ask for all three at once.

That is a gap rather than a malfunction. If a screen asks the user for a ticket number, the program knows the value is a ticket, yet the request still asks for it to be tried as an RLOC and as an FQTV. Presumably a value that happens to fit another type could then match something the user did not mean. The knowledge exists at the call site, and this class is where it gets lost.

The types property is already a comma-separated string, so a narrower choice needs no new element and no new property name. It only needs a shorter list in the same place. I want the three names to be a closed set, because a free String parameter would let a caller send a misspelt type or a list with stray spaces. A nested enum, RlocType, with the constants RLOC, TICKET and FQTV, gives that. Each constant carries the text that goes into the request, since "Ticket" is in mixed case and cannot be derived from the constant's name.

The constructor then gets a fourth parameter, rlocTypes, a Set of RlocType that defaults to every constant. A Set fits better than a vararg or a List, because repeating a type has no meaning here. A separate boolean for each type would also work, but three adjacent booleans are easy to mix up at a call site. CheckInFragmentModel, DetailOrderModel and MainActivityModel all construct the object with three positional arguments, and the default keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled code that uses it.

The order of the list deserves care. If I joined the caller's set directly, the string would follow the iteration order of that set, and two equal sets could produce different requests. Instead I go through RlocType.values() and keep the constants that are in the set, so the result always follows declaration order. The separator has to be passed explicitly as ",", because joinToString uses a comma followed by a space by default, and that would change the string existing callers send.

Two concrete cases show the effect. With the name "IVANOV" and the rloc "ABC123", the present code gives the rloc criterion the types "RLOC,Ticket,FQTV" and the value "ABC123". The new code gives the same two strings when no fourth argument is passed. If the caller passes setOf(RlocType.TICKET), types becomes "Ticket" and the value is still "ABC123". Passing setOf(RlocType.FQTV, RlocType.RLOC) gives "RLOC,FQTV", even though the set was written the other way round. Today neither of these narrower requests can be expressed at all.

An empty set is the one input with no sensible meaning. It would produce an empty types string, and I do not want to guess how the service treats that. Falling back silently to all three types would be worse, because it does the opposite of what the caller wrote. A require() in an init block therefore throws IllegalArgumentException at construction, close to the mistake. Existing calls cannot reach it, because the default set is never empty.

I build the joined string once, as the property rlocTypesValue, rather than keeping the set and joining it inside addCriteria(). A caller could pass a mutable set and alter it afterwards, and then the emptiness check would no longer protect the request. Since the string is fixed at construction, later changes to the set have no effect. The name criterion, the action string and the method name do not depend on the choice, so they stay as they are. The opening comment of the file does name the three types as fixed, so it has to say that they are now the default.

A test should first pin the default: three arguments must yield exactly "RLOC,Ticket,FQTV", with no spaces. It should then cover a single type, a pair given in reverse order, and the exception for an empty set. A further case can change a mutable set after construction and check that the types string stays the same. One thing still has to be checked outside this class: the header says a hash is appended to the body, and it is probably computed from the properties actually present, in which case a shorter types string needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP body for a check-in lookup. request() adds the session token and a
  * search_criteria element holding two SearchCriteriaData entries, then appends a hash. One entry
- * matches by name, and the other matches the rloc value against the RLOC, Ticket and FQTV types.
+ * matches by name, and the other matches the rloc value against the types chosen by the caller,
+ * which are RLOC, Ticket and FQTV by default.
  * action() and method() give the caller the SOAP action string and the element name that go with
  * this body.
  */
@@ -17,11 +18,22 @@
 import ru.talledor.utils.AnalyticsManager
 import ru.talledor.utils.CryptUtility
 
+/**
+ * @param rlocTypes the types that the rloc value is matched against, all of them by default.
+ * The set is read once, on construction, and must not be empty.
+ */
 @AnalyticsManager.ExceptAnalytics(except = AnalyticsManager.RequestAndResponse.BOTH)
-class CheckInGetData(private val sessionToken: String,
-                     private val name: String,
-                     private val rloc: String) :
-    SoapRequestInterface {
+class CheckInGetData @JvmOverloads constructor(
+    private val sessionToken: String,
+    private val name: String,
+    private val rloc: String,
+    rlocTypes: Set<RlocType> = RlocType.values().toSet()
+) : SoapRequestInterface {
+
+    init {
+        require(rlocTypes.isNotEmpty()) { "rlocTypes must contain at least one type" }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun request(): SoapObject {
         val request =
@@ -44,7 +56,7 @@
         criteriaByName.addProperty(VALUE, name)
 
         val criteriaByRloc = SoapObject()
-        criteriaByRloc.addProperty(TYPES, "RLOC,Ticket,FQTV")
+        criteriaByRloc.addProperty(TYPES, rlocTypesValue)
         criteriaByRloc.addProperty(VALUE, rloc)
 
         // Both entries use the same property name. ksoap2's addProperty appends rather than
@@ -55,11 +67,26 @@
         return searchCriteria
     }
 
+    // Follows the declaration order of RlocType, whatever the order of the set that was passed.
+    private val rlocTypesValue =
+        RlocType.values()
+            .filter { it in rlocTypes }
+            .joinToString(",") { it.typeName }
+
     private val actionCheckInGetData =
         "action:urn:#CheckInGetData"
 
     override fun action() = actionCheckInGetData
     override fun method() = METHOD_CHECK_IN_GET_DATA
+
+    /**
+     * Types that the rloc value can be matched against. typeName is the text sent in the request.
+     */
+    enum class RlocType(val typeName: String) {
+        RLOC("RLOC"),
+        TICKET("Ticket"),
+        FQTV("FQTV")
+    }
 
     companion object {
         const val METHOD_CHECK_IN_GET_DATA = "CheckInGetDataInput"
